When the configured network list for a placement holds a null or blank entry, the fallback chain breaks. A blank entry in the middle ends the chain with "No ad found." even though later networks were never tried. A blank first entry is sent to the network loader as is, and the next network only gets its turn after the 30-second timeout. An empty list crashes inside init.

Loading should skip unusable entries and keep going through the list in order. "No ad found." should be reported only once no usable network is left, including when the list is empty.

The helper walks cpmNetowrks in array order using the static index. init takes cpmNetowrks[index] as adSource and calls fetchAd straight away, with no look at the value. In cpmAdFailedWithError the listener bumps index. If entries remain, it takes the next entry as adSource. A non-blank entry is fetched. A null or blank entry makes the listener report "No ad found." and stop. The comment above that branch says so in as many words: a blank entry ends the chain and does not skip to the next network.

That is the weakness. A blank slot in a network list means nothing is configured there. It is not a reason to give up on a placement that still has real networks further down.

Take ["A", "", "B"]. Today A fails and index goes to 1. adSource becomes "". The blank check fails, so the caller gets adFailedWithError("No ad found.") and B is never asked. adSource is also left as the empty string, so a later showAd would target "".

Now take ["", "A"]. init hands "" to fetchAd, which arms the 30-second timer and passes "" to MLCPMNetworks.loadNetworkAd. That loader probably has nothing to do with an empty name, so the usual outcome is silence until failAd fires. failAd reports with the current adSource "" as the code, the match check passes, and only then is A tried. The first entry gets no blank check at all, which is inconsistent with the later entries.

An empty array is worse. this.cpmNetowrks[index] throws ArrayIndexOutOfBoundsException out of init, which runs inside the SDK's own loading path.

I want one routine that starts at the current index and moves past null or blank entries. At the first usable entry it sets adSource and calls fetchAd. If it runs off the end, it reports "No ad found." through whichever listener is set, preferring adListener as the rest of the class does. init calls it instead of indexing directly. The failure path keeps its match check, clearTimer and logging, then increments index and calls the same routine. The old three-way branch collapses into that call.

The failure path already has a blank check that could be turned into a loop in place, and init could get its own copy of that check. I prefer a single shared routine. Two copies of "find the next usable network" would drift apart, and the first-entry case is exactly the one that was left out before.

The exhausted branch today reports without a log line, and the shared routine keeps that behaviour. The "Ad failed to load." log lines belonged only to the blank-entry exit. That exit no longer exists, so those lines go with it.

With the change, ["A", "", "B"] goes like this: A fails, index becomes 1, the routine skips "" to index 2 and fetches B with a fresh listener and timer. ["", "A"] fetches A immediately from init, with no 30-second wait and no load attempt for "". A list of only blanks, or an empty array, leaves index at the array length and reports "No ad found." once. That report now happens synchronously inside init, since no load is ever started. adSource is only ever set to a usable entry, so showAd and the code comparison in cpmAdFailedWithError never see an empty name from the list. If nothing usable was found, adSource keeps whatever it held before.

Some comments become false and need mending. The doc on init says adNetworks must hold at least one entry; it should say blanks are skipped and an unusable list is reported as a failure. The doc on index says only counted failures advance it; skipped entries now advance it too. The inline comment about blank entries ending the chain disappears along with that branch.

The failAd timeout path needs no change. It still reports with the current adSource, which is now always a real network name, so its match check behaves as before. The stale-listener check in cpmAdAvailable is untouched.

A test should use a fake loader that fails on demand. It should check that ["A", "", "B"] ends with a load request for B, that [null, "A"] requests A first and never requests an empty name, and that [] and ["", " "] produce exactly one "No ad found." with no load request and no exception. The same checks should run with only the placement-id listener set.

@@ -52,8 +52,8 @@
     private AdListener cpmAdListener = null;
     private String[] cpmNetowrks = null;
     /**
-     * Static position in cpmNetowrks of the network being tried. getInstance resets it and each
-     * counted failure advances it.
+     * Static position in cpmNetowrks of the network being tried. getInstance resets it, and each
+     * counted failure and each skipped null or blank entry advances it.
      */
     private static int index = 0;
     /**
@@ -90,7 +90,8 @@
     }
 
     /**
-     * adNetworks must hold at least one entry and is tried in array order. If both listeners are
+     * adNetworks is tried in array order, and null or blank entries are skipped. If it holds no
+     * usable entry, the failure is reported to the listener straight away. If both listeners are
      * given, adListener receives the callbacks.
      */
     public void init(String[] adNetworks, String placementId, String trackingCode, MLAdType adType, MLAdSubType adSubType, TelvifenAdListener adListener, TelvifenAdListenerWithPlacementId adListenerWithPid, boolean isLogging) {
@@ -104,8 +105,7 @@
         this.isCoppaComplied = MLWSConstant.getCoppaComplied();
         this.isTestMode = MLWSConstant.getTestMode();
         this.isLogging = isLogging;
-        this.adSource = this.cpmNetowrks[index];
-        fetchAd(this.adSource);
+        fetchNextUsableAd();
     }
 
     /**
@@ -114,6 +114,27 @@
      */
     public void showAd(MLAdType adType) {
         MLCPMNetworks.showNetworkAd(this.adSource, adType, this.cpmAdListener);
+    }
+
+    /**
+     * Starts a load with the first usable network at or after index, moving index past null or
+     * blank entries. If no usable entry remains, the failure goes to the caller's listener.
+     */
+    private void fetchNextUsableAd() {
+        while (index < this.cpmNetowrks.length) {
+            String source = this.cpmNetowrks[index];
+            if (source != null && source.trim().length() > 0) {
+                this.adSource = source;
+                fetchAd(this.adSource);
+                return;
+            }
+            index++;
+        }
+        if (this.adListener != null) {
+            this.adListener.adFailedWithError("No ad found.");
+        } else {
+            this.adWithPid.adFailedForPlacementId(this.placementId, "No ad found.");
+        }
     }
 
     private void fetchAd(String adSource) {
@@ -241,26 +262,9 @@
                 MLECPMHelper.this.clearTimer();
                 MLUtils.log(String.valueOf(MLECPMHelper.this.adSource) + " - " + errorMessage, true, MLLogger.Error);
                 MLUtils.logEntry(MLECPMHelper.this.isLogging, MLECPMHelper.this.adSource, MLECPMHelper.this.isCoppaComplied, MLECPMHelper.this.isTestMode, false, errorMessage);
-                // Fall back to the next configured network.
+                // Fall back to the next configured network, skipping null or blank entries.
                 MLECPMHelper.index++;
-                if (MLECPMHelper.index < MLECPMHelper.this.cpmNetowrks.length) {
-                    MLECPMHelper.this.adSource = MLECPMHelper.this.cpmNetowrks[MLECPMHelper.index];
-                    // A null or blank entry ends the chain with a failure and does not skip to the
-                    // next network.
-                    if (MLECPMHelper.this.adSource != null && MLECPMHelper.this.adSource.trim().length() > 0) {
-                        MLECPMHelper.this.fetchAd(MLECPMHelper.this.adSource);
-                    } else if (MLECPMHelper.this.adListener != null) {
-                        MLUtils.log("Ad failed to load.", MLLogger.Info);
-                        MLECPMHelper.this.adListener.adFailedWithError("No ad found.");
-                    } else {
-                        MLUtils.log("Ad failed to load for placement ID", MLLogger.Info);
-                        MLECPMHelper.this.adWithPid.adFailedForPlacementId(MLECPMHelper.this.placementId, "No ad found.");
-                    }
-                } else if (MLECPMHelper.this.adListener != null) {
-                    MLECPMHelper.this.adListener.adFailedWithError("No ad found.");
-                } else {
-                    MLECPMHelper.this.adWithPid.adFailedForPlacementId(MLECPMHelper.this.placementId, "No ad found.");
-                }
+                MLECPMHelper.this.fetchNextUsableAd();
             }
         }
     }
